The all-records list in the footprint zone handles failures and view recreation badly. A failed pull-to-refresh wipes rows that were already on screen. A failed first load shows the same "no records" view as a user who really has no records, and there is no way to retry except pulling down. When the fragment's view is destroyed and recreated, for example while paging between tabs, everything is rebuilt and fetched again, and the replayed last result can briefly show only the last page. Loaded rows should survive both cases, and a failed first load should be clearly retryable.

Today onCreateView reuses rootView when it already exists, but it still calls initView, initData and initListener on every call and then calls refreshData. initData creates a fresh mDataList and a fresh FTZoneAllAdapter and sets it on the RecyclerView. So every time the view is recreated, whatever rows were loaded are thrown away, the scroll position is lost, and the first page is requested again even though the view model and the old rows are still alive.

There is a worse effect hidden in that reset. The observer on getmUserZoneAllRecordList is attached again with the new view lifecycle owner, and LiveData hands its latest value to every new observer straight away. That replayed value lands in the brand-new empty list. If the last thing that happened was a load more, result.isLoadMore is true, so the list is not cleared and only that last page is added. Take a user who has 20 rows from a refresh and 3 more from a load more. After the view is recreated, the screen briefly shows only those 3 rows with the empty view hidden and the loading placeholder already gone. Then the refreshData response arrives and replaces them with the first 20 rows, and the 3 are gone until the user scrolls down again.

Failure handling has its own problem. The observer clears mDataList whenever the result is not a load more, and only then checks isSuccess. The comment says this plainly: a failed refresh empties the screen. With the same 20 rows, a pull-to-refresh that fails leaves 0 rows and shows mTvEmptyView. That view is the one meant for "this user has no records", so a network hiccup looks exactly like an empty account. The refresh indicator is also finished as a success, because finishRefresh() and finishLoadMore() are called without a success flag.

I want these behaviours. The view, list and adapter are built once per fragment and kept together with rootView. A recreated view shows the rows it had and does not ask for the first page again once one has arrived. A failure never removes rows that are already shown. A failed first load with nothing to show says it failed and can be tapped to retry.

For the lifecycle, I move initView, initData and initListener inside the rootView == null branch. They configure views that live as long as rootView, so doing them once is enough. The observers are different. They are bound to getViewLifecycleOwner, and that owner is destroyed with each view, so they must be attached again for every new view. I split them out into a separate method that onCreateView calls every time. addBaseObserver(mViewModel) probably observes base view-model state with the view lifecycle too. I am not sure of that, so I keep calling it once per view exactly as today, just from onCreateView instead of from initData. The item click listener belongs to the adapter, which now lives as long as the fragment, so it stays in initListener. The two event observers stay with the list observer in the per-view method.

Making it one-time setup means the replay has to be neutralised. Otherwise the replayed load-more result would be appended a second time to a list that already holds it, giving 26 rows with 3 duplicates. I keep a reference to the last result the observer applied and skip a result that is the same object. LiveData stores the object it was given, so the replay is the identical reference, while any real new query produces a new result. The alternative, comparing contents or tracking page numbers in the fragment, would duplicate paging state the view model already owns. The identity check needs no knowledge of how BaseListResult is built.

Whether to fetch on a new view is decided by a flag that is set when a first-page result succeeds. If the first load failed, or is still in flight when the view is recreated, the flag is false and refreshData runs again. That matches today's behaviour for that case. Once a page is shown, a recreated view just reattaches. Pull-to-refresh and the two events still reload through refreshData as before. The no-more-data state of refreshLayout now persists with the reused view, which is right because the data it describes also persists.

For failures, the clear-then-check order becomes check-then-clear. On success everything works as now: the list is cleared when it is not a load more, the page is appended, the adapter is notified, visibility of the empty view follows the row count, and noMoreData still triggers finishLoadMore(300, true, true). On failure the list is left alone, and refreshLayout gets finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed state instead of a success. Calling both is safe for the same reason today's unconditional pair is: finishing something that is not running does nothing.

After a failure there are two cases. If rows are already shown and the failure was a refresh, a short Toast tells the user the refresh failed and the old rows stay. For a failed load more, the footer's failed state is enough and no Toast is shown. If no rows are shown, the empty view gets a failure text, becomes clickable, and a tap hides it, shows the loading placeholder again and calls refreshData. On the next success the empty view gets back the text the layout gave it, which I read once in initView, and it stops being clickable.

The click listener on mTvEmptyView has a subtlety. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering it. Only the failure branch turns clicking on. Without that, tapping the ordinary "no records" text would fire a pointless reload. The handler also turns clicking off before it reloads, so a double tap cannot queue two first-page queries.

I hard-code the two failure texts in Chinese, matching the language of the existing comments. Adding a resource would mean touching files outside this fragment. The page size of 20 appears in both queries, so I give it one constant. That keeps refreshData and load more from drifting apart now that the paging behaviour matters more.

Edge cases. A fragment instance created fresh after a configuration change still gets the view model's last result replayed once, because its own last-handled reference is null. But refreshData is issued right after and replaces it, which is no worse than today. refreshData stays public and newInstance is untouched, so the activity that builds this fragment with newInstance(uid) keeps working unchanged. Which detail activity a tap opens is unchanged, because the click block is kept verbatim.

Comments need mending. The onCreateView comments now describe the once-only setup. The observer comment about a failed refresh emptying the screen becomes false and is rewritten. The mDataList field comment is updated so it no longer says every non-load-more result clears it.

A test should pin down the following. After a successful refresh of 20 rows and a load more of 3, destroying and recreating the view leaves the adapter with 23 items and issues no new query. A failed refresh after 20 rows leaves 20 rows and the empty view hidden. A failed first load shows the empty view as clickable, and tapping it issues queryUserZoneAllRecord with false. A later success makes the empty view unclickable again with its layout text restored.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,9 @@
     private LinearLayout mLlrefresh;
     private FTZoneAllAdapter mAdapter;
     /**
-     * Filled only by the observer: cleared when a result is not a load more, and extended by each
-     * successful page before notifyDataSetChanged.
+     * Filled only by the observer: cleared when a successful result is not a load more, and
+     * extended by each successful page before notifyDataSetChanged. Failures leave it as it is.
+     * Created once per fragment, so it survives the view being destroyed and recreated.
      */
     private List<UserZoneAllRecordListBean.DataBean> mDataList;
     /**
@@ -65,6 +67,25 @@
      * fragment has no arguments.
      */
     private String uid;
+    /**
+     * Number of rows asked for per page, both for the first page and for each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text the layout gives the empty view; restored whenever a load succeeds, since a failed
+     * first load replaces it with a retry hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once a first page has been shown, so a recreated view keeps the rows it had instead of
+     * requesting them again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The last result applied to mDataList. LiveData hands its latest value to every new
+     * observer, and applying the same result twice would duplicate a load-more page.
+     */
+    private BaseListResult<List<UserZoneAllRecordListBean.DataBean>> mLastHandledResult;
 
     public static FTZoneAllFragment newInstance(String uid) {
         FTZoneAllFragment fragment = new FTZoneAllFragment();
@@ -86,23 +107,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the view inflated earlier if there is one, yet initView, initData and
-        // initListener run again on every call and replace the list, adapter and observers.
+        // The view, list, adapter and view listeners are built once and kept with rootView, so a
+        // recreated view shows the rows it already had. Observers are bound to the view lifecycle
+        // and must be attached again for every new view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zone_all_list, container, false);
+            initView(rootView);
+            initData();
+            initListener();
         }
-        initView(rootView);
-        initData();
-        initListener();
-        // Runs after initListener, so the observer is already attached when the first page is
-        // requested.
-        refreshData();
+        addBaseObserver(mViewModel);
+        initObservers();
+        // Runs after initObservers, so the observer is already attached when the first page is
+        // requested. A view that already shows a first page is not reloaded.
+        if (!mFirstPageLoaded) {
+            refreshData();
+        }
         return rootView;
     }
 
     private void initView(View rootView) {
         mRvData = rootView.findViewById(R.id.rv_ft_zone_enter_list);
         mTvEmptyView = rootView.findViewById(R.id.tv_empty_view);
+        // Kept so the layout's empty text can be put back after a failure hint.
+        mEmptyText = mTvEmptyView.getText();
         mLlrefresh = rootView.findViewById(R.id.ll_refresh);
         // The loading placeholder is hidden by the first result, whether that result succeeded or
         // failed.
@@ -119,7 +147,6 @@
         mRvData.setNestedScrollingEnabled(true);
         mRvData.setAdapter(mAdapter);
         mViewModel = new ViewModelProvider(getActivity()).get(FtZoneDetailViewModel.class);
-        addBaseObserver(mViewModel);
     }
 
     private void initListener() {
@@ -134,57 +161,22 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Passes true to ask for the next page, where refreshData passes false; the
                 // matching result extends the list instead of replacing it.
-                mViewModel.queryUserZoneAllRecord(uid, 20, true);
-            }
-        });
-        mViewModel.getmUserZoneAllRecordList().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<UserZoneAllRecordListBean.DataBean>>>() {
-            @Override
-            public void onChanged(BaseListResult<List<UserZoneAllRecordListBean.DataBean>> result) {
-                // One result may close either a pull-down refresh or a load more, so both are
-                // finished every time.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mLlrefresh.setVisibility(View.GONE);
-                // The list is cleared before success is checked. A failed refresh therefore
-                // empties the screen and shows the empty view, while a failed load more keeps what
-                // was already loaded.
-                if (!result.isLoadMore) {
-                    mDataList.clear();
-                }
-                if (result.isSuccess) {
-                    mDataList.addAll(result.listData);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, a 20-row refresh followed by a 3-row load more leaves 23 rows
-                    // and the empty view hidden; an empty refresh leaves 0 rows and shows it.
-                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                    if (result.noMoreData) {
-                        // Finishes load more after a 300 ms delay, reports success, and sets the
-                        // no-more-data state that blocks load more until refreshData resets it.
-                        refreshLayout.finishLoadMore(300, true, true);
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-
-        mViewModel.registerEvent("contribution_add_event", BaseEvent.class).observe(getViewLifecycleOwner(), new Observer<BaseEvent>() {
-            @Override
-            public void onChanged(BaseEvent baseEvent) {
-                // autoRefresh plays the pull-down animation and fires the OnRefreshListener above,
-                // which ends in refreshData.
-                refreshLayout.autoRefresh();
-            }
-        });
-
-        mViewModel.registerEvent("punch_in_change_evevt", BaseEvent.class).observe(getViewLifecycleOwner(), new Observer<BaseEvent>() {
-            @Override
-            public void onChanged(BaseEvent baseEvent) {
-                // This event reloads at once through refreshData, without the refresh animation.
+                mViewModel.queryUserZoneAllRecord(uid, PAGE_SIZE, true);
+            }
+        });
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the empty view shows the retry hint of a failed first page;
+                // it goes back to the loading placeholder and asks for the first page again.
+                mTvEmptyView.setClickable(false);
+                mTvEmptyView.setVisibility(View.GONE);
+                mLlrefresh.setVisibility(View.VISIBLE);
                 refreshData();
             }
         });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mTvEmptyView.setClickable(false);
 
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<UserZoneAllRecordListBean.DataBean>() {
             @Override
@@ -212,12 +204,84 @@
             }
         });
     }
+
+    /**
+     * Attaches the observers to the current view lifecycle. Called for every new view, because the
+     * previous observers are dropped when their view is destroyed.
+     */
+    private void initObservers() {
+        mViewModel.getmUserZoneAllRecordList().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<UserZoneAllRecordListBean.DataBean>>>() {
+            @Override
+            public void onChanged(BaseListResult<List<UserZoneAllRecordListBean.DataBean>> result) {
+                // A new view receives the latest result again as soon as it observes; that result
+                // is already in mDataList and is skipped.
+                if (result == mLastHandledResult) {
+                    return;
+                }
+                mLastHandledResult = result;
+                mLlrefresh.setVisibility(View.GONE);
+                if (result.isSuccess) {
+                    // One result may close either a pull-down refresh or a load more, so both are
+                    // finished every time.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (!result.isLoadMore) {
+                        mDataList.clear();
+                        mFirstPageLoaded = true;
+                    }
+                    mDataList.addAll(result.listData);
+                    mAdapter.notifyDataSetChanged();
+                    // For example, a 20-row refresh followed by a 3-row load more leaves 23 rows
+                    // and the empty view hidden; an empty refresh leaves 0 rows and shows it.
+                    mTvEmptyView.setText(mEmptyText);
+                    mTvEmptyView.setClickable(false);
+                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (result.noMoreData) {
+                        // Finishes load more after a 300 ms delay, reports success, and sets the
+                        // no-more-data state that blocks load more until refreshData resets it.
+                        refreshLayout.finishLoadMore(300, true, true);
+                    }
+                } else {
+                    // A failure never removes rows already shown. The header or footer reports the
+                    // failure; with no rows at all the empty view turns into a retry hint.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    if (mDataList.size() > 0) {
+                        if (!result.isLoadMore) {
+                            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        mTvEmptyView.setText("加载失败，点击重试");
+                        mTvEmptyView.setClickable(true);
+                        mTvEmptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        mViewModel.registerEvent("contribution_add_event", BaseEvent.class).observe(getViewLifecycleOwner(), new Observer<BaseEvent>() {
+            @Override
+            public void onChanged(BaseEvent baseEvent) {
+                // autoRefresh plays the pull-down animation and fires the OnRefreshListener above,
+                // which ends in refreshData.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        mViewModel.registerEvent("punch_in_change_evevt", BaseEvent.class).observe(getViewLifecycleOwner(), new Observer<BaseEvent>() {
+            @Override
+            public void onChanged(BaseEvent baseEvent) {
+                // This event reloads at once through refreshData, without the refresh animation.
+                refreshData();
+            }
+        });
+    }
     /**
      * Clears the no-more-data flag before asking for the first page, so load more is possible
      * again after a previous last page.
      */
     public void refreshData(){
         refreshLayout.setNoMoreData(false);
-        mViewModel.queryUserZoneAllRecord(uid, 20, false);
+        mViewModel.queryUserZoneAllRecord(uid, PAGE_SIZE, false);
     };
 }
